When a request's needed files are not all there yet, the computing thread sleeps a fixed six seconds and looks once more. A file that lands right away still costs the full delay, a slow transfer is refused with no way to allow more time, and a shutdown goes unnoticed meanwhile. The wait should be adjustable by the embedding code, with six seconds as default, and should end early once the files are present and no longer growing, or on shutdown. A request whose engine became unavailable during the wait should be answered as missing its engine.

The starting point is areFilesReady. It calls verifyNeededFiles once, and if that fails it sleeps 6000 milliseconds and calls it a second time. The old comment explains why: remote reception may still be finishing. The intent is sound, but one long sleep followed by one look is a blunt way to carry it out, because the thread learns nothing between the two checks.

Three costs follow from that. The worker handles one request at a time, so a file that appears a moment after the first check still holds everything up for six seconds. A large file on a slow link that needs longer than that is refused, and the number is a literal inside the method, so nobody can change it. And nothing in the sleep looks at _computeInfo, so a shutdown asked for during the wait is only noticed afterwards.

I want the wait to be a property of the thread, defaulting to 6000, with a getter and a setter. CECILIAServer already hands out the thread through getComputor, so embedding code can reach the setter without any change on the server side. Reading the value from a settings file would be another option, but that adds a key that deployments have to know about, and nothing here requires it. A setter on the object that does the waiting is enough.

Simply making the sleep configurable would be the smallest step, but it makes the first cost worse: whoever raises the wait to twenty seconds for slow links then pays twenty seconds for every late file. So the wait has to be cut into short steps with a check after each. I settle on one second per step, or less when less than that remains.

Polling brings a hazard that the single sleep mostly hides. The check is about existence, and a file being received probably exists from its first byte. Today a file that begins arriving after one second has about five more seconds to fill up before anyone looks. If I accept it at the first step where it exists, I hand the computor a truncated input. So during the wait existence alone must not be enough.

My answer is to compare the total length of the needed files between two consecutive steps and accept only when it has not moved. The remembered size starts at -1 and goes back to -1 whenever a file is missing, so one sighting never suffices. This is a heuristic: a transfer that stalls for a full second, or a file created empty and left so for that long, passes as settled. A stronger guarantee would need a signal from the receiving side, which is a far larger change. The one-second step is deliberately not shorter for this reason.

At the end of the allowed time I keep today's rule and return the plain verifyNeededFiles result. A file that is present but still growing after six seconds is accepted now, and refusing it would turn a working request into a refused one. The very first check also stays as it is, so a request whose files are already in place goes through without any delay.

Take the default of 6000 and a single file of 40000 bytes that arrives whole 1.4 seconds after the first check. Under the present lines the thread sleeps on and returns true at about 6 seconds. Under the new ones the step at about 1 second finds nothing, the one at about 2 seconds records 40000, and the one at about 3 seconds sees 40000 again and returns true. If the file arrives whole at 9.3 seconds, the present code returns false at about 6; with the wait set to 20000 the new code records the size at about 10 seconds and returns true at about 11.

Shutdown needs its own care. The waiting loop continues only while _computeInfo is NORMAL, so it leaves within about a second of the request to stop. That field is written by another thread and is a plain field today, so a polling loop has no firm guarantee of seeing the write. I make it volatile. In shutDownComputor I also clear the engine map before moving to LAST, so that a waiting thread that sees LAST also sees the emptied map. With the present order it could wake between the two statements and still find the engine registered.

That matters for what happens once the wait is over. The engine is checked before the files, and a shutdown during the wait empties the map behind that check. If the files then turn up, the request carries on with an engine that is no longer registered, and the later lookup probably yields a null computor. Asking isEngineOK again after the wait closes that gap for the waiting period, and a longer configurable wait would only have widened it. A very small window remains between this second check and the lookup, as it does today.

I put the second engine check ahead of the missing-file answer on purpose. If shutdown cuts the wait short, saying that a file is missing would be misleading, since the thread gave up early. The request gets WAIT_COMPUTING_2_SERVER_DOESNTT_HAVE_ENGINE instead, the event already fired just above for an unavailable engine. For example, with shutdown at 1.5 seconds and the file never arriving, the present code fires the missing-file event at about 6 seconds, while the new code leaves at about 2 and fires the engine event. An engine struck from the authorized list during the wait is treated the same way, which callers may notice.

For the time arithmetic I measure elapsed time with System.nanoTime and subtract it from the wait, so a clock adjustment on the machine neither stretches nor shortens it, and a very large value does not overflow as an absolute deadline might. An interruption is still printed, but the loop then carries on with whatever time remains, where the single sleep today would go straight to its final check. The wait is read once at the start, so a new setting applies from the next request that has to wait. Zero means no waiting, and a negative value is rejected with IllegalArgumentException because it has no sensible meaning.

One comment in run becomes false with this: it says shutdown is checked only at the top of the loop. I reword it to say that the loop ends there, which remains true for shutdown, and that the file wait also watches for it. The guarantee that a compute in progress runs to its end is unaffected by anything I do here.

A test can subclass the thread, since verifyNeededFiles and areFilesReady are protected, and drive the wait with real files in the temp directory. It should pin that present files return at once, that a file arriving mid-wait returns before the full time, that a file growing at each step is not accepted until the time is up, that a wait of zero returns false promptly, and that shutDownComputor ends a long wait. One more case should check that a request caught in that last situation receives the engine event rather than the missing-file one.

@@ -64,6 +64,21 @@
   private List<String> _autorizedComputors;
 
   /**
+   * Default time, in milliseconds, given to missing files to arrive.
+   */
+  public static final long DEFAULT_FILES_WAIT = 6000;
+
+  /**
+   * Time, in milliseconds, between two looks at the needed files during the wait.
+   */
+  private static final long FILES_CHECK_PERIOD = 1000;
+
+  /**
+   * Longest time, in milliseconds, a request waits for its missing files.
+   */
+  private volatile long _filesWait = DEFAULT_FILES_WAIT;
+
+  /**
    * NORMAL while running. shutDownComputor moves it to LAST, and the loop turns LAST into FINISHED
    * at the top of its next iteration. FINISHED is also set when the loop ends on an exception.
    */
@@ -73,7 +88,8 @@
     FINISHED
   };
   
-  private ComputeInfo _computeInfo = ComputeInfo.NORMAL;
+  // Volatile because the wait for missing files polls it while other threads ask for shutdown.
+  private volatile ComputeInfo _computeInfo = ComputeInfo.NORMAL;
   
   /**
    * Create the computor
@@ -108,8 +124,8 @@
     boolean hasComputedInPreviousLoop = false;
     try {
       while (true) {
-        // Shutdown is checked only here, so a compute already in progress runs to its end before
-        // the loop exits.
+        // Shutdown ends the loop only here, so a compute already in progress runs to its end
+        // before the loop exits. The wait for missing files also watches for it, to end early.
         if(_computeInfo == ComputeInfo.LAST) {
           _computeInfo = ComputeInfo.FINISHED;
           break;
@@ -139,7 +155,14 @@
           ReqAutomatonServer.fireEvent(req, ReqAutomatonServer.EvtServer.WAIT_COMPUTING_2_SERVER_DOESNTT_HAVE_ENGINE);
           continue;
         }
-        if (!areFilesReady(req)) {
+        boolean filesReady = areFilesReady(req);
+        // The engine is checked again because it can be removed while the files are awaited, in
+        // particular by shutDownComputor, which also cuts that wait short.
+        if (!isEngineOK(req)) {
+          ReqAutomatonServer.fireEvent(req, ReqAutomatonServer.EvtServer.WAIT_COMPUTING_2_SERVER_DOESNTT_HAVE_ENGINE);
+          continue;
+        }
+        if (!filesReady) {
           ReqAutomatonServer.fireEvent(req,
               ReqAutomatonServer.EvtServer.WAIT_COMPUTING_2_MISSING_FILE_TO_COMPUTE);
           continue;
@@ -244,10 +267,11 @@
   }
   
   public void shutDownComputor() {
+    // Clearing the map makes isEngineOK fail for any request fetched before the loop sees LAST.
+    // It is done first so that a wait for files ended by LAST always finds the map empty.
+    _computors.clear();
     if(_computeInfo!=ComputeInfo.FINISHED)
       _computeInfo=ComputeInfo.LAST;
-    // Clearing the map makes isEngineOK fail for any request fetched before the loop sees LAST.
-    _computors.clear();
   }
 
   public boolean isFinished() {
@@ -283,18 +307,39 @@
     // check if all needed files are in their place
     if (verifyNeededFiles(req))
       return true;
-    else {
-      // wait some seconds to let remote reception finish properly
+    // wait to let remote reception finish properly; nothing else is computed during the wait
+    long wait = _filesWait;
+    long start = System.nanoTime();
+    long remaining = wait;
+    long previousSize = -1;
+    while (remaining > 0 && _computeInfo == ComputeInfo.NORMAL) {
       try {
-        // A single retry after 6 seconds gives files that are still being received time to arrive;
-        // nothing else is computed during the wait.
-        sleep(6000);
+        sleep(Math.min(FILES_CHECK_PERIOD, remaining));
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
-      // now re-check
-      return verifyNeededFiles(req);
-    }
+      // A file can exist while it is still being received, so the wait ends early only when the
+      // total size is the same at two consecutive looks.
+      if (verifyNeededFiles(req)) {
+        long size = getNeededFilesSize(req);
+        if (size == previousSize)
+          return true;
+        previousSize = size;
+      } else
+        previousSize = -1;
+      remaining = wait - (System.nanoTime() - start) / 1000000;
+    }
+    // the wait is over: the presence of the files is enough
+    return verifyNeededFiles(req);
+  }
+
+  private static long getNeededFilesSize(Request req) {
+    long size = 0;
+    for (Iterator it = req.getNeededFiles().iterator(); it.hasNext();) {
+      String uniqueFileName = (String) it.next();
+      size += new File(JXTAProperties.getTempDir(), uniqueFileName).length();
+    }
+    return size;
   }
   
   protected boolean isEngineOK(Request req) {
@@ -306,6 +351,24 @@
       return true;
     else
       return false;
+  }
+
+  /**
+   * @return the longest time, in milliseconds, a request waits for its missing files.
+   */
+  public long getFilesWait() {
+    return _filesWait;
+  }
+
+  /**
+   * Set the longest time a request waits for its missing files. A wait already started keeps the
+   * previous value.
+   * @param filesWait time in milliseconds, 0 to refuse the request without waiting
+   */
+  public void setFilesWait(long filesWait) {
+    if (filesWait < 0)
+      throw new IllegalArgumentException("Negative files wait : " + filesWait);
+    _filesWait = filesWait;
   }
 
   public Computor getComputor(String computor) {
